History entries for pages without a title, or with only whitespace as a title, give the history list nothing readable to show. Each entry should offer text fit for display that falls back to the page address, while the reported title stays available unchanged.

A NativeHistoryEntry exposes its title and its address through separate getters, and nothing in the interface says what to show when the title is blank. Entry is documented as one visit as the native side reports it, with title a plain String field, so a page that has no title probably arrives as an empty string or null. Any code that puts getTitle() straight into a row then draws an empty line, and every consumer that wants better has to invent the same fallback.

I want that rule to sit on the entry, next to the two values it chooses between. Replacing a blank title with the address when the entry is created would be shorter, but it would make getTitle() claim something the native side did not report, and a caller could no longer tell an untitled page from one titled with its own address. So getTitle() keeps its meaning and getDisplayTitle() is a separate question. I make it a default method on the interface because HistoryResultCallback works with NativeHistoryEntry values, not with Entry, and because any other implementer keeps compiling without a new method to supply. This needs Java 8 interface support in the build, which still has to be checked.

Take an entry with title "" and url "https://example.com/a". Today the only title on offer is the empty string; with the new method getDisplayTitle() gives "https://example.com/a". With title "News" it gives "News". A title of three spaces also falls back to the address, since the check trims first. A title that does have text is returned untrimmed, so " News " keeps its spaces. If the address itself is null or empty, that value comes back as it is; I see no better text to make up.

A test should pin down null, empty, whitespace-only and ordinary titles, and that getTitle() still returns the reported value in each case. The list only benefits once the code that fills its rows asks for the display text, which is a follow-up outside this change. The comment on Entry should point readers to the right getter, since the raw title field is public and easy to reach for.

@@ -37,7 +37,10 @@
             return this.entries;
         }
 
-        /** One visit as the native side reports it: id, title, address and visit time. */
+        /**
+         * One visit as the native side reports it: id, title, address and visit time. The title is
+         * kept as reported, even when blank; use getDisplayTitle for text to show to the user.
+         */
         public static final class Entry implements NativeHistoryEntry {
             public final long id;
             public final String title;
@@ -89,5 +92,17 @@
         String getUrl();
 
         long getVisitTime();
+
+        /**
+         * Text to show for this visit: the title, or the address when the title is missing or
+         * consists only of whitespace.
+         */
+        default String getDisplayTitle() {
+            String title = getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return getUrl();
+            }
+            return title;
+        }
     }
 }
